Filling in a topic's answers is clumsy. The answer list on an exam topic starts out empty-as-null unless someone passes a whole list in, so code that builds a topic piece by piece has to create the list, remember to set it, and guard against null everywhere. The same applies to simply asking how many answers a topic has. I'd like to be able to add answers one at a time or in a batch, remove one, and ask for the count or whether there are any at all. Existing code that sets, gets and iterates the list should keep working as it does now.

The topic bean keeps its answers in a single `ArrayList<AnswerBean>` field, `examAnswers`. That field is filled only through `setExamAnswers` or the seven-argument constructor. The no-argument constructor leaves it null. The getter's own comment says so: it returns the stored list itself, it is null until one is supplied, and callers that iterate it must allow for null. Both activities that show a paper loop over `getExamAnswers()` and hand the same list to an adapter. Any code that wants to attach answers has to work with the raw list.

The gap is on the building side. To give a fresh topic one answer today, a caller has to write `new ArrayList<AnswerBean>()`, add the answer, and call the setter. To add a second answer later it has to fetch the list, check it for null, and possibly create and set it again. Counting answers has the same null dance. None of that is hard, but it is repeated at every place that builds or inspects a topic. It belongs with the data it manipulates.

I want a small set of answer-management methods on the topic itself. `addExamAnswer` appends one answer and creates the list on first use. `addExamAnswers` appends everything from a collection. `removeExamAnswer` drops one answer and reports whether it did. `getExamAnswerCount` and `hasExamAnswers` answer the count questions without exposing null. `addExamAnswers` takes a `Collection<? extends AnswerBean>` so any list or set of answers can be passed, which needs `java.util.Collection` imported next to `ArrayList`.

I considered initialising `examAnswers` to an empty list in the field declaration instead. That would change what `getExamAnswers()` returns for a topic built with the no-argument constructor, from null to an empty list. Code elsewhere may test for null to mean "no answers loaded", so I leave the field and the getter's result alone. The list is created lazily, and only when an answer actually arrives.

For the same reason the add methods ignore null arguments rather than storing them. A null answer inside the list would reach the loops in the activities and probably fail there. A null collection passed to `addExamAnswers` just returns. An empty collection leaves the list exactly as it was, which means a topic that had no list still has none afterwards. That is deliberate: adding nothing should not quietly turn null into an empty list. The batch method delegates to the single add, so both skip nulls the same way and lazy creation lives in one place.

One consequence needs stating plainly. The getter returns the stored list itself, and a list passed to the setter is stored as is. So when a caller has handed a list in, adding or removing through the new methods mutates that caller's list too. This matches how the getter already behaves, since callers can already mutate through it. I don't want the add methods to copy, because then they would disagree with what the getter hands out. `removeExamAnswer` uses `ArrayList.remove(Object)`. That removes the first element equal to the argument, and for `AnswerBean` this is probably identity, since nothing suggests it overrides equals. It returns false both when the list is null and when the answer is not in it.

Two examples. A topic made with `new ExamTopic()` today reports `getExamAnswers()` as null, and a caller wanting a count must check for that first. After `addExamAnswer(a)` it holds a one-element list containing `a`, `getExamAnswerCount()` is 1 and `hasExamAnswers()` is true. A second fresh topic given `addExamAnswers(new ArrayList<AnswerBean>())` still returns null from the getter, with a count of 0 and `hasExamAnswers()` false. A topic constructed with a list of three answers reports 3. After `removeExamAnswer` with one of those exact objects it reports 2 and the call returns true. Removing that same object again returns false.

The getter's comment becomes inaccurate, because the list can now also come into being through an add. I will reword it to say the list stays null until one is supplied by the setter or constructor, or an answer is added. The warning about null for iterating callers stays. The setter, constructor, `toString` and every existing accessor keep their behaviour, so the loops and `setList` calls in the activities compile and see the same values as before.

There is one serialization point. The class declares no serialVersionUID, and the derived value depends on the class's non-private members, so new public methods shift it. No fields change, so the stream layout is the same. In this program the topics travel inside the exam bean between activities of the same build, where both sides agree on the value. That is probably fine, but whether any topic is ever persisted across app versions still has to be checked.

A test should cover the following. Count and `hasExamAnswers` on a fresh topic are 0 and false while the getter stays null. The first add creates a list the getter then returns. Null answers and null or empty collections leave the topic untouched. Adding through the new methods is visible in a list previously given to the setter. Remove returns true once and then false for the same object.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ExamTopic implements Serializable {
 	// 关联试题表试卷与试题的关联表中的试题编号
@@ -74,8 +75,9 @@
 	}
 
 	/**
-	 * Returns the stored list itself, not a copy. It is null when neither the setter nor the full
-	 * constructor supplied one, so callers that iterate it must allow for null.
+	 * Returns the stored list itself, not a copy. It stays null until the setter or the full
+	 * constructor supplies a list or an answer is added, so callers that iterate it must allow for
+	 * null.
 	 */
 	public ArrayList<AnswerBean> getExamAnswers() {
 		return examAnswers;
@@ -83,6 +85,52 @@
 
 	public void setExamAnswers(ArrayList<AnswerBean> examAnswers) {
 		this.examAnswers = examAnswers;
+	}
+
+	/**
+	 * Appends one answer to the stored list, creating the list on first use. A null answer is
+	 * ignored.
+	 */
+	public void addExamAnswer(AnswerBean answer) {
+		if (answer == null) {
+			return;
+		}
+		if (examAnswers == null) {
+			examAnswers = new ArrayList<AnswerBean>();
+		}
+		examAnswers.add(answer);
+	}
+
+	/**
+	 * Appends every answer of the collection in its iteration order. Null elements are skipped;
+	 * a null or empty collection leaves the topic unchanged.
+	 */
+	public void addExamAnswers(Collection<? extends AnswerBean> answers) {
+		if (answers == null) {
+			return;
+		}
+		for (AnswerBean answer : answers) {
+			addExamAnswer(answer);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the answer. Returns false when there is no list or the list
+	 * does not hold it.
+	 */
+	public boolean removeExamAnswer(AnswerBean answer) {
+		return examAnswers != null && examAnswers.remove(answer);
+	}
+
+	/**
+	 * Number of answers tied to this topic, 0 while the list is null.
+	 */
+	public int getExamAnswerCount() {
+		return examAnswers == null ? 0 : examAnswers.size();
+	}
+
+	public boolean hasExamAnswers() {
+		return getExamAnswerCount() > 0;
 	}
 
 	public ExamTopic() {
